The activity detail screen is drawn again after every join or leave, but that reload only paints over what the new data touches. A visible avatar slot with no matching member keeps the picture from the previous load. A section hidden once for empty content or address never comes back. A greyed-out, unclickable join button and its hidden join area stay that way even when the new state is open. Every load of the detail should draw the avatars, sections and join button completely from the data it just received, so the screen always matches the server.

The detail task's onPostExecute is the only place that turns an ActivismModel into the screen, and it runs again after a successful join and after a successful leave. Much of what it does is one-directional. It hides things but never shows them again, and it greys the attend button without ever restoring it. On the first load that is harmless because every view starts as the layout defines it. On a reload the views start from whatever the previous load left behind.

The avatar block is the clearest case. It compares getTotalCount() as a string with "0" to "3" and falls through to a fifth branch for anything else. Each branch sets visibility for all four slots, but a picture is loaded only when the member list is long enough. Take a total of "2" with a single member model. Slots one and two are made visible, slot one gets the member's picture, and slot two gets nothing new. On the first load it shows the layout's own image. After a reload it shows whoever was in that slot before. The "1" branch is stricter still: it loads a picture only when the list has exactly one entry. So a total of "1" with two member models leaves the only visible slot untouched, although there is plainly a member to show.

The five branches are also about a hundred lines of the same statement copied with different indices. That copying is why the "1" branch drifted to an `== 1` check while the others use `>= n`. I want one routine that walks the slots in order. It should decide how many are visible from the same string comparison, load the member at each visible position, and give every visible slot without a member a deliberate image. I can hold the slots in an ImageView array built at the end of initView, so the walk is a loop rather than a ladder of branches.

For the empty slot I considered setting the drawable resource directly. That would race with any load still pending for that ImageView from the earlier pass: the old picture could arrive afterwards and overwrite it. Passing a null URI to imageLoader.displayImage with the existing options avoids that. The loader treats an empty URI by cancelling the view's pending task and showing the options' empty-URI image, which is already R.drawable.headcircle. The placeholder then goes through the same path as every other avatar, and the comment on options stays true.

The slot count keeps the present mapping exactly. "0" to "3" give that many slots, and any other string, "4", "12" or something unparsable, shows all four. I keep calling equals on the total rather than on the literal, so a null total fails in the same place as before. I also only ask for the member list when at least one slot is visible. Today a total of "0" never touches getMemberModels(), and I don't want to start depending on it being non-null there.

Example values: with total "2" and one member model, today slot one shows that member and slot two keeps its previous picture. Afterwards slot two shows the default circle. With total "5" and three member models, all four slots show either way, but slot four now gets the circle instead of a leftover. With total "1" and two member models, slot one goes from unchanged to the first member's picture. That is a visible difference and the one intended change of behaviour for a well-formed load.

The join-button ladder has the same one-way problem. Three branches, ended, full and sign-up closed, each copy the same six lines. Those lines paint a grey background, set the text, make the button unclickable, hide inorno_layout and afterInLayout, and show the button. The open branches only toggle attend and afterInLayout and set the text. Nothing ever restores the background, the clickability or inorno_layout. If one load lands in a closed state and a later one in an open state, the user sees an active label on a dead grey button with the join area missing.

To fix that I capture the initial state at the end of initView: the button's background drawable and the visibility inorno_layout has in the layout. Before the ladder runs, each load restores those and makes the button clickable. Clickable true is right because setOnClickListener in initData already makes it so. On a first load this changes nothing. View.setBackgroundDrawable returns early when given the drawable it already holds, inorno_layout gets the visibility it already has, and clickable is already true. Only a reload after a closed state behaves differently. I restore the captured visibility rather than forcing VISIBLE, because I can't be sure the layout shows that area by default.

The six duplicated lines collapse into a helper that takes the label, so each closed branch becomes one call with "活动已结束", "人数已满" or "报名已结束". The helper keeps the original order of calls. The one deliberate difference is that it installs a fresh ColorDrawable of #BFBFBF instead of calling setBackgroundColor. The latter mutates the current background in place when that background is already a ColorDrawable. If the layout's button background is a plain colour, that would recolour the drawable I saved for restoring. A new drawable gives the same grey and leaves the saved one intact.

The branch conditions themselves stay as they are: end time first, then "not full and before the deadline, or joined", then full, then everything else. So do the isIn handling and its quirk where an unexpected isIn value leaves both views alone. The comments describing the ladder stay accurate. I only add a sentence about the reset that runs before it.

The content, remark and place sections get the matching symmetric treatment. Today an empty value hides hdDetail_layout, reminder_layout, or hdPalce_txt with hdPalce, and a non-empty value only sets text. A reload after the organiser fills in the text would still show nothing. Each else path now also makes its section visible. Since the present code only ever hides these views, they are probably visible in the layout, so on a first load the extra setVisibility is a no-op. The comments above those checks need to say that a non-empty value shows the section again.

Things I leave alone: the shareMember logic, the parseInt on the moment count and the substring calls on the dates. They have their own issues, but they are about parsing, not about redrawing, and changing them would alter what the screen does today for malformed data. The label texts, the member and organiser lines, and the join and leave tasks are unchanged. Callers still start the screen with an activityId extra and get the same screen.

Two imports come in, Drawable for the saved background and ColorDrawable for the grey. Three fields hold the slot array, the saved background and the saved visibility. The avatar routine, the slot-count routine and the two button helpers sit just before the detail task so they are next to their only caller.

A test should pin down several cases. A visible slot without a member model shows the empty-URI image, for total "2" with one model and for total "5" with three. Total "1" with two models shows the first member. Total "0" hides all slots without reading the member list. After a load in the full state, a load in an open state yields a clickable button with its original background and inorno_layout back at its initial visibility. Content, remark or address that goes from empty to non-empty between two loads makes its section visible again.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -64,7 +66,17 @@
 			intParty, shareMember;
 	private ImageView back, bg_icon, head_icon1, head_icon2, head_icon3,
 			head_icon4, promoterHead_icon;
+	/**
+	 * The four member avatar slots in screen order, built in initView.
+	 */
+	private ImageView[] headIcons;
 	private Button attend, out, chat, wonderfulMoment;
+	/**
+	 * The attend button's background and the join area's visibility as the layout first had them,
+	 * captured in initView so that every load of the detail can put them back.
+	 */
+	private Drawable attendBackground;
+	private int inornoVisibility;
 	private RelativeLayout title_layout, attendNo_layout;
 	private BitmapUtils mBitmapUtils;
 	private LinearLayout chargeRules_layout, inorno_layout, chat_layout,
@@ -157,6 +169,10 @@
 		hdDetail_layout = (LinearLayout) findViewById(R.id.hdDetail_layout);
 		reminder_layout = (LinearLayout) findViewById(R.id.reminder_layout);
 		afterInLayout = (LinearLayout) findViewById(R.id.afterInLayout);
+		headIcons = new ImageView[] { head_icon1, head_icon2, head_icon3,
+				head_icon4 };
+		attendBackground = attend.getBackground();
+		inornoVisibility = inorno_layout.getVisibility();
 
 	}
 
@@ -253,6 +269,74 @@
 	}
 
 	/**
+	 * Number of avatar slots to show for the given total: 0 to 3 for the totals "0" to "3", and all
+	 * slots for any other value, larger totals included.
+	 */
+	private int getVisibleAvatarCount(String totalCount) {
+		if (totalCount.equals("0")) {
+			return 0;
+		} else if (totalCount.equals("1")) {
+			return 1;
+		} else if (totalCount.equals("2")) {
+			return 2;
+		} else if (totalCount.equals("3")) {
+			return 3;
+		}
+		return headIcons.length;
+	}
+
+	/**
+	 * Shows as many avatar slots as the total asks for and hides the rest. A visible slot gets the
+	 * picture of the member model at its position; when the member list is shorter, the slot gets
+	 * the default circle through the empty-URI image of options, so no slot keeps a picture from an
+	 * earlier load.
+	 */
+	private void showMemberAvatars() {
+		int visibleCount = getVisibleAvatarCount(activismModel.getTotalCount());
+		int memberCount = visibleCount > 0 ? activismModel.getMemberModels()
+				.size() : 0;
+		for (int i = 0; i < headIcons.length; i++) {
+			if (i >= visibleCount) {
+				headIcons[i].setVisibility(View.GONE);
+			} else {
+				headIcons[i].setVisibility(View.VISIBLE);
+				if (i < memberCount) {
+					imageLoader.displayImage(
+							StringUtil.getFullUrl(activismModel
+									.getMemberModels().get(i).getUserPic()),
+							headIcons[i], options);
+				} else {
+					imageLoader.displayImage(null, headIcons[i], options);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the attend button and the join area back as the layout had them: the original
+	 * background, clickable, and the join area at its first visibility.
+	 */
+	private void resetAttendState() {
+		attend.setBackgroundDrawable(attendBackground);
+		attend.setClickable(true);
+		inorno_layout.setVisibility(inornoVisibility);
+	}
+
+	/**
+	 * Shows the attend button greyed out and unclickable with the given text, and hides the join
+	 * area and the joined layout. A fresh drawable is used so the saved background stays intact.
+	 */
+	private void showClosedState(String text) {
+		attend.setBackgroundDrawable(new ColorDrawable(Color
+				.parseColor("#BFBFBF")));
+		attend.setText(text);
+		attend.setClickable(false);
+		inorno_layout.setVisibility(View.GONE);
+		afterInLayout.setVisibility(View.GONE);
+		attend.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 活动详情
 	 */
 	class activismDetailTask extends AsyncTask<Void, Void, BaseNetResponse> {
@@ -307,16 +391,19 @@
 					hdPalce.setText(activismModel.getActivityAddress());
 
 					// Empty content or an empty remark hides the whole section, label included,
-					// rather than showing a blank text.
+					// rather than showing a blank text; a non-empty value shows it again, so a
+					// reload does not keep a section hidden by an earlier load.
 					if(StringUtil.isEmpty(activismModel.getActivityContent())){
 						hdDetail_layout.setVisibility(View.GONE);
 					}else{
+						hdDetail_layout.setVisibility(View.VISIBLE);
 						hdDetail.setText(activismModel.getActivityContent());
 					}
 
 					if(StringUtil.isEmpty(activismModel.getRemark())){
 						reminder_layout.setVisibility(View.GONE);
 					}else{
+						reminder_layout.setVisibility(View.VISIBLE);
 						reminder.setText(activismModel.getRemark());
 					}
 
@@ -336,114 +423,20 @@
 
 					// The total, compared as a string, picks how many of the four avatar slots
 					// show; any value other than 0 to 3, including larger totals, shows all four.
-					// A picture is loaded only when the member list has that many entries, so with
-					// total 2 and one member model the second slot is visible but gets no new
-					// picture.
-					if (activismModel.getTotalCount().equals("0")) {
-						head_icon1.setVisibility(View.GONE);
-						head_icon2.setVisibility(View.GONE);
-						head_icon3.setVisibility(View.GONE);
-						head_icon4.setVisibility(View.GONE);
-					} else if (activismModel.getTotalCount().equals("1")) {
-						head_icon1.setVisibility(View.VISIBLE);
-						head_icon2.setVisibility(View.GONE);
-						head_icon3.setVisibility(View.GONE);
-						head_icon4.setVisibility(View.GONE);
-
-						// Unlike the other branches, this one needs exactly one member model; with
-						// none or several the slot gets no new picture.
-						if (activismModel.getMemberModels().size() == 1) {
-							imageLoader.displayImage(
-									StringUtil.getFullUrl(activismModel
-											.getMemberModels().get(0)
-											.getUserPic()), head_icon1, options);
-						}
-					} else if (activismModel.getTotalCount().equals("2")) {
-						head_icon1.setVisibility(View.VISIBLE);
-						head_icon2.setVisibility(View.VISIBLE);
-						head_icon3.setVisibility(View.GONE);
-						head_icon4.setVisibility(View.GONE);
-
-						if (activismModel.getMemberModels().size() >= 1) {
-							imageLoader.displayImage(
-									StringUtil.getFullUrl(activismModel
-											.getMemberModels().get(0)
-											.getUserPic()), head_icon1, options);
-						}
-						if (activismModel.getMemberModels().size() >= 2) {
-							imageLoader.displayImage(
-									StringUtil.getFullUrl(activismModel
-											.getMemberModels().get(1)
-											.getUserPic()), head_icon2, options);
-						}
-					} else if (activismModel.getTotalCount().equals("3")) {
-						head_icon1.setVisibility(View.VISIBLE);
-						head_icon2.setVisibility(View.VISIBLE);
-						head_icon3.setVisibility(View.VISIBLE);
-						head_icon4.setVisibility(View.GONE);
-
-						if (activismModel.getMemberModels().size() >= 1) {
-							imageLoader.displayImage(
-									StringUtil.getFullUrl(activismModel
-											.getMemberModels().get(0)
-											.getUserPic()), head_icon1, options);
-						}
-						if (activismModel.getMemberModels().size() >= 2) {
-							imageLoader.displayImage(
-									StringUtil.getFullUrl(activismModel
-											.getMemberModels().get(1)
-											.getUserPic()), head_icon2, options);
-						}
-						if (activismModel.getMemberModels().size() >= 3) {
-							imageLoader.displayImage(
-									StringUtil.getFullUrl(activismModel
-											.getMemberModels().get(2)
-											.getUserPic()), head_icon3, options);
-						}
-					} else {
-						head_icon1.setVisibility(View.VISIBLE);
-						head_icon2.setVisibility(View.VISIBLE);
-						head_icon3.setVisibility(View.VISIBLE);
-						head_icon4.setVisibility(View.VISIBLE);
-
-						if (activismModel.getMemberModels().size() >= 1) {
-							imageLoader.displayImage(
-									StringUtil.getFullUrl(activismModel
-											.getMemberModels().get(0)
-											.getUserPic()), head_icon1, options);
-						}
-						if (activismModel.getMemberModels().size() >= 2) {
-							imageLoader.displayImage(
-									StringUtil.getFullUrl(activismModel
-											.getMemberModels().get(1)
-											.getUserPic()), head_icon2, options);
-						}
-						if (activismModel.getMemberModels().size() >= 3) {
-							imageLoader.displayImage(
-									StringUtil.getFullUrl(activismModel
-											.getMemberModels().get(2)
-											.getUserPic()), head_icon3, options);
-						}
-						if (activismModel.getMemberModels().size() >= 4) {
-							imageLoader.displayImage(
-									StringUtil.getFullUrl(activismModel
-											.getMemberModels().get(3)
-											.getUserPic()), head_icon4, options);
-						}
-					}
+					// Each visible slot shows the member at its position, or the default circle
+					// when the member list is shorter.
+					showMemberAvatars();
 
 					// Branch order decides the state. The end-time check comes first, so an ended
 					// activity shows as ended even for a member. The end and deadline strings get
 					// ':00' appended before conversion, and each is compared with DateUtil's value
 					// for the current time.
+					// Each load first puts the button and the join area back as the layout had
+					// them, so a greyed-out state from an earlier load does not carry over.
+					resetAttendState();
 					if (DateUtil.getTime1970(DateUtil.getDateTime()) > DateUtil
 							.getTime1970(activismModel.getEndDate() + ":00")) {
-						attend.setBackgroundColor(Color.parseColor("#BFBFBF"));
-						attend.setText("活动已结束");
-						attend.setClickable(false);
-						inorno_layout.setVisibility(View.GONE);
-						afterInLayout.setVisibility(View.GONE);
-						attend.setVisibility(View.VISIBLE);
+						showClosedState("活动已结束");
 					} else if ((!activismModel.getTotalCount().equals(
 							activismModel.getUserCount())
 							&& DateUtil.getTime1970(DateUtil.getDateTime()) <= DateUtil
@@ -475,28 +468,21 @@
 							activismModel.getUserCount())) {
 						// Reached only when total and capacity are equal and the user has not
 						// joined, since the previous branch takes every joined user.
-						attend.setBackgroundColor(Color.parseColor("#BFBFBF"));
-						attend.setText("人数已满");
-						attend.setClickable(false);
-						inorno_layout.setVisibility(View.GONE);
-						afterInLayout.setVisibility(View.GONE);
-						attend.setVisibility(View.VISIBLE);
+						showClosedState("人数已满");
 					} else {
 						// Reached when total and capacity differ but the deadline has passed, and
 						// the user has not joined.
-						attend.setBackgroundColor(Color.parseColor("#BFBFBF"));
-						attend.setText("报名已结束");
-						attend.setClickable(false);
-						inorno_layout.setVisibility(View.GONE);
-						afterInLayout.setVisibility(View.GONE);
-						attend.setVisibility(View.VISIBLE);
-					}
-
-					// Hides the place row; its text was already set above from the same empty
-					// value.
+						showClosedState("报名已结束");
+					}
+
+					// Hides the place row when the address is empty (its text was already set
+					// above from the same empty value), and shows it again otherwise.
 					if(StringUtil.isEmpty(activismModel.getActivityAddress())){
 						hdPalce_txt.setVisibility(View.GONE);
 						hdPalce.setVisibility(View.GONE);
+					}else{
+						hdPalce_txt.setVisibility(View.VISIBLE);
+						hdPalce.setVisibility(View.VISIBLE);
 					}
 				} else {
 					ToastUtils.show(mContext, "您查看的活动已删除");
